On every third preview tap the stamp preview is supposed to open after an interstitial ad, but that tap can be lost. If the ad request cannot even start, a non-cancelable "Loading.." dialog stays up and nothing opens. If the ad reports loaded but cannot be shown, the dialog closes and nothing opens. If the user leaves the screen while the ad loads, the ad still pops up over wherever they went.

Every qualifying tap should end with the dialog gone and, while this screen is still showing, the preview open. No ad should appear once the screen has been left.

The floating button's handler counts qualifying taps in CommonFunction.ad_count. On the third one it shows a non-cancelable progress dialog, resets the counter, calls requestInterstitialAd and returns. From that point the tap handler has handed over both jobs, closing the dialog and opening the preview, to whatever requestInterstitialAd and its listener do. So every way out of requestInterstitialAd has to do both jobs, and today several do not.

The first gap is the catch block. requestInterstitialAd builds an InterstitialAd from getActivity(), sets the unit id through getString and starts a load, all inside a try. Anything thrown there, such as a null activity or a failure inside the ad library, is logged and then dropped. The listener may never have been attached, or may never be called. The dialog was made with setCancelable(false), so the user is left behind a modal "Loading.." that nothing will close, and the preview never opens. That fails both jobs at once.

The second gap is the order of the calls. loadAd runs before setAdListener. A result that arrives in that short window has no listener to receive it. It is a narrow window, but it is the same kind of stuck dialog. The fix costs nothing: attach the listener first, then build the AdRequest and load.

The third gap is in onAdLoaded. It dismisses the dialog and then checks mInterstitial.isLoaded(). Only inside that branch does it show the ad and open the preview. If the library calls onAdLoaded but isLoaded() is false, the dialog goes away and nothing else happens, so the tap is silently lost. The preview should open whether or not the ad can actually be shown.

The fourth gap is in the same callback. The show() call is not guarded by isAdded(); only the navigation after it is. If the user goes back while the ad loads, onDetach dismisses the dialog and the fragment leaves. Then onAdLoaded still calls mInterstitial.show() and pushes a full-screen ad over some other screen, unrelated to anything the user just did. Once the fragment is no longer added, the callback should do nothing beyond the dialog cleanup it already does.

Both callbacks, and now the catch block too, need the same rule: open the preview, but only while the fragment is attached. Today that rule appears twice as "if (isAdded()) callFragmentPreview(StampPreviewFragment.newInstance(LoadClassData.GP()), getContext()...)". I am adding a small private helper that returns early when isAdded() is false and otherwise makes that call, and I use it in all three exits. The isAdded() guard belongs inside the helper rather than at each caller. The guard also protects getContext(), which would be null after detach and would throw from an ad callback. I leave the floating button's own direct call as it is. It runs from a click on an attached view, and it is not part of this problem.

An alternative the code hints at is to avoid the problem by showing the preview first and the ad afterwards, so the ad path never owns navigation. That would change the order the user sees, preview beneath ad, which onAdLoaded's comment describes as intended. It would also still leave the stuck-dialog cases. Another option is a timeout that clears the dialog if no callback ever comes. That would need a new timer, a chosen delay, and a flag so a late onAdLoaded does not navigate twice. The failures I can point at in these lines are the catch block, the listener order and the isLoaded branch, and each has a direct fix, so I keep to those.

Here is what changes for the catch block in practice. Say getActivity() returns null on the third tap. Today new InterstitialAd(null) throws inside the try, the message is logged, the dialog stays showing, and ad_count is already 0. The user sees "Loading.." forever and must kill the app. With the change, the catch logs the same message and calls dismissProgressDialog. That closes the dialog if it is showing and clears mProgressDialog. It then calls the helper, which returns early because the fragment is not added. In the normal case, where the exception comes from the ad library while the fragment is attached, the helper commits the preview transaction exactly as the fab does on the other two taps.

Here is what changes for the loaded-but-not-showable case. Today onAdLoaded fires, isLoaded() returns false, the dialog closes, and the user is left on the font screen having tapped preview. With the change, show() is skipped and the helper opens StampPreviewFragment with LoadClassData.GP(). The user gets the same result as on a non-ad tap. When isLoaded() is true, the order stays as before: show() first, then the preview transaction, and onAdClosed only dismisses the dialog.

Some edge cases remain. A double navigation could happen if an exception were thrown after the load had really started, and a callback then also opened the preview. The code that can throw is the constructor, getString, setAdUnitId, setAdListener and loadAd. An exception from any of them means the load probably never began, so I accept that risk. The listener still reads the mInterstitial field rather than a captured local. That matches the existing comment that the listener refers to the latest interstitial, and only one request can be in flight behind the modal dialog. The fab comment that says the listener alone opens the preview becomes incomplete, so I reword it to cover the failed request as well. The onAdLoaded comment needs the same update for the not-showable path and the early return.

A test should pin down three things. First, a thrown exception inside requestInterstitialAd leaves no dialog showing and, while attached, pushes a fragment tagged with the stamp_preview string. Second, onAdLoaded with isLoaded() false still ends with StampPreviewFragment on top. Third, onAdLoaded after the fragment is detached calls neither show() nor the fragment manager. A regression check should confirm that onAdFailedToLoad still navigates while attached and that taps one and two behave as before.

@@ -179,8 +179,9 @@
                     showProgressDialog(getActivity(), "Loading..");
                     // ad_count is a static on CommonFunction counting qualifying taps: starting
                     // from 0, taps one and two raise it to 1 and 2 and open the preview, and tap
-                    // three resets it to 0, requests an ad and returns, leaving the ad listener to
-                    // open the preview.
+                    // three resets it to 0, requests an ad and returns. From there the ad request
+                    // owns both the dialog and the preview: its listener, or its own failure path
+                    // when the request cannot start, closes the dialog and opens the preview.
                     if (CommonFunction.ad_count == 2) {
                         CommonFunction.ad_count = 0;
                         requestInterstitialAd();
@@ -266,6 +267,15 @@
         }
     }
 
+    private void openPreview() {
+        // Ad callbacks and a failed request can arrive after the user has left this screen, so the
+        // preview opens only while the fragment is still attached; getContext() is also null then.
+        if (!isAdded())
+            return;
+        callFragmentPreview(StampPreviewFragment.newInstance(LoadClassData.GP()),
+                getContext().getResources().getString(R.string.stamp_preview));
+    }
+
     private void showProgressDialog(FragmentActivity mFragmentActivity, String msg) {
         try {
             // Each call builds a new non-cancelable dialog and overwrites the field, so only the
@@ -301,11 +311,10 @@
     public void requestInterstitialAd() {
         try {
             // A new interstitial is created on each request, so every load starts fresh and the
-            // listener below always refers to the latest one.
+            // listener below always refers to the latest one. The listener is attached before the
+            // load starts, so no result of that load can arrive with nobody listening.
             mInterstitial = new InterstitialAd(getActivity());
             mInterstitial.setAdUnitId(getString(R.string.INTRESTITIAL_ID));
-            AdRequest ad = new AdRequest.Builder().build();
-            mInterstitial.loadAd(ad);
             mInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -318,26 +327,33 @@
                     dismissProgressDialog();
                     // If the ad fails to load, the preview still opens while this screen is
                     // attached, so the tap is not lost.
-                    if (isAdded()) callFragmentPreview(StampPreviewFragment.newInstance(LoadClassData.GP()),
-                            getContext().getResources().getString(R.string.stamp_preview));
+                    openPreview();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     dismissProgressDialog();
+                    // If the user left this screen while the ad was loading, the ad is not shown
+                    // over whatever they moved on to, and there is nothing to navigate.
+                    if (!isAdded())
+                        return;
                     // The preview is committed right after show(), so it is already in place
-                    // beneath the ad and onAdClosed only has the dialog left to clear; isAdded
-                    // skips navigation if the fragment left while the ad was loading.
-                    if (mInterstitial.isLoaded()) {
+                    // beneath the ad and onAdClosed only has the dialog left to clear. When the ad
+                    // reports loaded but cannot be shown, the preview still opens.
+                    if (mInterstitial.isLoaded())
                         mInterstitial.show();
-                        if (isAdded()) callFragmentPreview(StampPreviewFragment.newInstance(LoadClassData.GP()),
-                                getContext().getResources().getString(R.string.stamp_preview));
-                    }
+                    openPreview();
                 }
             });
+            AdRequest ad = new AdRequest.Builder().build();
+            mInterstitial.loadAd(ad);
         } catch (Exception e) {
             Log.e("Error", "requestInterstitialAd: " + e.getMessage());
+            // A request that cannot start would otherwise leave the non-cancelable dialog up with
+            // no callback left to close it, and the tap would open nothing.
+            dismissProgressDialog();
+            openPreview();
         }
 
     }
